The alarm settings screen accepts whatever value its two list preferences report, even when the listener cannot apply it. A schedule mode id that maps to no mode, or a notice-time entry whose label matches none of the short, medium or long durations, is still accepted. The device settings stay as they were, while the preference takes the rejected choice. A notice-time index outside the entries also throws while the change is being applied. Such values should be refused up front, and an out-of-range index should never crash. Recognised choices must keep setting the same modes and the same 10, 30 or 60 minute intervals.

The listener has two jobs. When the alarm device preference changes, it reads the stored string resource id and switches on it to set `goals.mode` to ONE_BELL, SMART or ONCE. It then asks the fragment to redraw the choice summary at stage 1. When the notice-time preference changes, it reads an index, looks up `this.fragment.entries[i]`, and compares that label against the short, medium and long duration strings, each followed by the minute unit. It sets 10, 30 or 60 accordingly and redraws the duration preference at stage 1. `onPreferenceValueChange` returns true unconditionally, and its comment says so openly: unknown values are simply ignored by the mapping.

Ignoring them is the weak spot. The value-change hook is probably consulted before the preference keeps the new value, so returning true lets the preference hold an id or index that the goals never receive. For the device mode, the summary is then refreshed from a mode that no longer matches the preference's own value. For the notice time, nothing checks the index at all. An index equal to `entries.length` throws ArrayIndexOutOfBoundsException inside `onPreferenceChanged`, after the value has already been accepted.

The code already has a veto point that does nothing. So the fix is to make `onPreferenceValueChange` ask the same question the mapping answers: would this value set a mode or an interval? If not, return false. To keep the veto and the application from drifting apart, I pull both mappings into two private helpers. `modeForChoice` turns a resource id into a ScheduleMode, or null. `intervalForEntry` turns an entry index into minutes, or 0. Both callbacks then use these helpers. I considered a lookup table of labels and minutes instead of the if chain. I keep the three explicit comparisons because they read exactly like the current code and change neither the order nor the label construction.

The bounds check lives in `intervalForEntry`, so both the veto and the apply path are safe. A negative index or one at or past `entries.length` yields 0, which the veto rejects. If such a value ever reaches `onPreferenceChanged` by another route, the interval simply stays as it is rather than throwing. The same holds for the mode: a null from `modeForChoice` leaves `goals.mode` untouched. In both cases the stage 1 refresh still runs, as it does today, so the stage 0 default is never touched.

The veto also checks `newValue instanceof Integer` before unboxing. The listener casts `getValue()` to Integer everywhere, so the list preferences probably hand over Integers. If something else arrives, refusing it is better than a ClassCastException inside the hook. Preferences other than these two keys still get true, exactly as now.

Two examples. Take the device preference with newValue `R.string.schedule_mode_smart`. Today it is accepted and the mode becomes SMART. With the change it is accepted, because `modeForChoice` returns SMART, and `onPreferenceChanged` sets SMART as before. Now take the notice-time preference with an index equal to `entries.length`. Today the hook returns true and `onPreferenceChanged` throws on the array access. With the change, `intervalForEntry` returns 0, the hook returns false, and neither the goals nor the preference change.

The comments need care. The inline comment in the device case says an unknown id leaves the mode unchanged, and the notice comment says unmatched text leaves the interval unchanged. Both remain true as fallbacks, but they should now say that such values are normally refused earlier. The comment above the veto has to describe the new rule. The header comment stays accurate, since the stage 1 redraw is unchanged. The new local `mode` and `minutes` sit in the shared switch scope without clashing with anything. I drop the old `i` and `str` locals there along with their logic.

A test should pin several things. Each of the three mode ids is accepted and applied, and an unrelated id is vetoed. Each of the three duration labels is accepted and yields 10, 30 and 60. A label matching none is vetoed, and indexes of -1 and `entries.length` are vetoed without throwing. It should also confirm that an unrelated preference key still returns true from the hook.

@@ -27,35 +27,22 @@
                 return;
             case R.string.key_dev_alarm_device:
             	// The list value is the string resource id that updateChoiceSummary stored, so it
-            	// maps straight back to a ScheduleMode. An unknown id leaves the mode as it was,
-            	// and the refresh below then shows that unchanged mode.
-            	switch (((Integer)((CustomListDialogPreference)preference).getValue()).intValue()) {
-                default:
-                    break;
-                case R.string.schedule_mode_onebell:
-                    this.fragment.deviceSettings.goals.mode = ScheduleMode.ONE_BELL;
-                    break;
-                case R.string.schedule_mode_smart:
-                    this.fragment.deviceSettings.goals.mode = ScheduleMode.SMART;
-                    break;
-                case R.string.schedule_mode_once:
-                    this.fragment.deviceSettings.goals.mode = ScheduleMode.ONCE;
-                    break;
-                }
+            	// maps straight back to a ScheduleMode. onPreferenceValueChange refuses ids that map
+            	// to no mode; should one still arrive, the mode stays as it was and the refresh
+            	// below then shows that unchanged mode.
+            	ScheduleMode mode = modeForChoice(((Integer)((CustomListDialogPreference)preference).getValue()).intValue());
+            	if (mode != null)
+                    this.fragment.deviceSettings.goals.mode = mode;
                 this.fragment.updateChoiceSummary(1, preference);
                 return;
             case R.string.key_dev_alarm_notice_time:
             	// The value is an index into entries. Its text is compared with freshly built
-            	// labels to choose 10, 30 or 60 minutes, so the long label sets 60, and text that
-            	// matches none leaves the interval unchanged.
-            	int i = ((Integer)((CustomListDialogPreference)preference).getValue()).intValue();
-            	String str = this.fragment.entries[i].toString();
-            	if (str.equals(this.fragment.getString(R.string.duration_short) + this.fragment.getString(R.string.time_unit_minute)))
-                    this.fragment.deviceSettings.goals.setInterval(10);
-                else if (str.equals(this.fragment.getString(R.string.duration_medium) + this.fragment.getString(R.string.time_unit_minute)))
-                    this.fragment.deviceSettings.goals.setInterval(30);
-                else if (str.equals(this.fragment.getString(R.string.duration_long) + this.fragment.getString(R.string.time_unit_minute)))
-                    this.fragment.deviceSettings.goals.setInterval(60);
+            	// labels to choose 10, 30 or 60 minutes. onPreferenceValueChange refuses indexes
+            	// outside entries or whose text matches none; should one still arrive, the
+            	// interval stays unchanged.
+            	int minutes = intervalForEntry(((Integer)((CustomListDialogPreference)preference).getValue()).intValue());
+            	if (minutes > 0)
+                    this.fragment.deviceSettings.goals.setInterval(minutes);
 
             	this.fragment.updateDurationPreference(1, preference);
             	return;
@@ -66,7 +53,44 @@
     @Override
     public final boolean onPreferenceValueChange(CustomPreference preference, Object newValue)
     {
-        // Accepts any new value; the mapping above ignores values it does not recognize.
-        return true;
+        // Refuses list values that onPreferenceChanged could not apply, so the preference never
+        // holds a choice the goals do not reflect. Other preferences accept any value.
+        switch (preference.keyResId) {
+            case R.string.key_dev_alarm_device:
+                return newValue instanceof Integer && modeForChoice(((Integer)newValue).intValue()) != null;
+            case R.string.key_dev_alarm_notice_time:
+                return newValue instanceof Integer && intervalForEntry(((Integer)newValue).intValue()) > 0;
+            default:
+                return true;
+        }
+    }
+
+    private static ScheduleMode modeForChoice(int resId)
+    {
+        switch (resId) {
+            case R.string.schedule_mode_onebell:
+                return ScheduleMode.ONE_BELL;
+            case R.string.schedule_mode_smart:
+                return ScheduleMode.SMART;
+            case R.string.schedule_mode_once:
+                return ScheduleMode.ONCE;
+            default:
+                return null;
+        }
+    }
+
+    private int intervalForEntry(int index)
+    {
+        if (index < 0 || index >= this.fragment.entries.length)
+            return 0;
+        String str = this.fragment.entries[index].toString();
+        String unit = this.fragment.getString(R.string.time_unit_minute);
+        if (str.equals(this.fragment.getString(R.string.duration_short) + unit))
+            return 10;
+        if (str.equals(this.fragment.getString(R.string.duration_medium) + unit))
+            return 30;
+        if (str.equals(this.fragment.getString(R.string.duration_long) + unit))
+            return 60;
+        return 0;
     }
 }
